The crawler's wander logic already checks a paused state, but the class gives callers no way to pause it. A screen that wants to freeze just this insect, for a cut-in, a tutorial hint or while the player inspects it, has nothing to call. The crawler should be able to stop in place and hold its current animation frame. When resumed, it should carry on with the same heading, the same velocity and the same time left on that heading, instead of starting over. Pausing or resuming twice should do no harm.

Today the wander behaviour lives in an anonymous Stage action. The action returns false on every call, so it is never retired. Each tick it first checks `paused`, then `GameState.playState`, then `GameState.powerActive[0]`. It then either keeps re-applying the current heading for 2.5 seconds or picks a new diagonal heading. The `paused` flag is read in the action, but nothing in the class ever assigns it. It is always false, so the check on it always passes. That is the gap: the mechanism was plainly meant to exist, but it cannot be reached from outside.

If the flag were simply exposed as a setter, it would do less than a caller expects. When `paused` is true, the action skips everything, including the velocity override. The body stays active with whatever velocity it last had, so it would keep sliding across the world. Box2D dynamic bodies have no damping by default, so probably it would slide for a long time. The animation would also keep walking, because `advance` feeds `anim.advance((int)delta)` unconditionally. A paused crawler would therefore look and move exactly like an unpaused one, minus the heading changes. So pausing needs real behaviour behind it, not just a setter.

I want three things from a pause. First, the body should stand still. Second, the animation should hold its frame. Third, the crawler should be able to pick up afterwards where it left off. The third point is almost free. The action only adds to `wanderTime` inside the unpaused branch, so time spent paused is not counted against the current leg. The `wandering` flag and `wanderAngle` are untouched too. The only state a pause destroys is the body's velocity, so I keep a copy of it.

I give the class a `pause()` method. It copies the body's current linear velocity into a final `Vector2` field, then zeroes the velocity and sets `paused`. I copy with `set` instead of keeping the returned reference, because the vector handed back by `getLinearVelocity` is probably reused by the Box2D wrapper, and holding it would give stale or changing data. `resume()` clears `paused` and hands the saved velocity back to the body. `isPaused()` reports the state. Both mutators return early when the state already matches. A second `pause()` then does not overwrite the saved velocity with zero, and a stray `resume()` does not launch a crawler that was never paused.

While paused, something still has to hold the body still against collisions. Today the wander branch re-sets the velocity every tick precisely to undo what collisions did to it. A paused crawler that gets bumped by another body would otherwise drift away. So I give the `if(!paused)` check an else branch that sets the linear velocity to zero every tick. This matches how the file already handles outside forces and keeps the behaviour local to the action. Freezing the body would also be possible with `setActive(false)`. However, the action already uses `setActive` to mirror `GameState.playState == 1`. Borrowing it for pause would make the two fight, and an inactive body also stops colliding, which a paused insect should still do.

The velocity restore looks redundant during most of a leg, since the action re-applies the heading on the next tick anyway. It matters in two cases. One is the tick or two around the end of a leg, when `wanderTime` crosses 2.5 and the new heading has not been applied yet. The bigger one is when `GameState.powerActive[0]` is true. In that case the action never touches the velocity and the crawler coasts on whatever it had. Without the restore, pausing and resuming during that power would leave the crawler standing still until the power ends, which is a visible change in behaviour. With it, the crawler coasts on as before.

Here is an example. The crawler is on a heading of 135 degrees with `wanderTime` at 1.0, so its velocity is about (-0.5, 0.5). Today there is no way to stop it at all. After the change, `pause()` stores (-0.5, 0.5) and zeroes the body. Each tick the action sets zero again, and `wanderTime` stays at 1.0 however long the pause lasts. `resume()` puts (-0.5, 0.5) back. On the next tick the action re-applies the same heading and counts down the remaining 1.5 seconds before choosing a new one. In a second example, `powerActive[0]` is true and the crawler is coasting at (0.3, -0.2) after a collision. A pause holds it at zero, and a resume returns it to (0.3, -0.2) to keep coasting.

For the animation, `advance` now returns early while paused, so the sprite holds its current frame. The caller passes `Gdx.graphics.getDeltaTime() * 1000` every frame. Skipping the advance simply discards that time, which is what a freeze should do, and nothing needs to catch up on resume. `draw` is left alone. It still reads the body position, and that position does not move while paused, so the sprite stays where it stopped. `facingLeft` is not touched, so the sprite keeps facing its last heading.

I also think about pausing while `GameState.playState == 1`. Then the body is inactive, and the velocity read in `pause()` is whatever it had before it was deactivated. The paused branch sets zero on an inactive body, which is harmless. When play resumes and the caller resumes the crawler, the action reactivates the body as it does today, and the saved velocity is restored. Order does not matter here, because the playState check sits inside the unpaused branch and simply does not run while paused. The body therefore stays in whatever active state it had until the pause ends, and then the action corrects it on the next tick.

No existing caller changes. The constructor, `loadAnimations`, `advance`, `draw`, `getBody` and the marked accessors keep their signatures. A crawler that is never paused takes exactly the same path as today. `paused` starts false, the new else branch never runs, and `advance` goes straight to `anim.advance`. The boss insect on the game screen therefore behaves as before unless the screen starts calling the new methods.

The header comment describes the wander cycle and the constructor's duties. I add a sentence there saying the crawler can be paused and resumed on the same heading, so the file's summary stays true. The new methods get short doc comments. These say that repeated calls are harmless and that time spent paused does not count toward the current heading, since a caller could reasonably assume otherwise.

A test should pin down several things, using a small world and stage. After `pause()`, the body's velocity is zero and stays zero across several `stage.act` calls, even when an impulse is applied between them. `wanderTime` does not grow across those calls, which shows up as the leg lasting its full remaining time after `resume()`. `resume()` restores the exact velocity captured at pause. A second `pause()` does not overwrite the saved velocity, and `resume()` on an unpaused crawler leaves its velocity unchanged. `advance` while paused must leave the animation frame where it was.

@@ -1,6 +1,8 @@
 /*
  * A small dynamic circle in the Box2D world that wanders on its own. A Stage action gives it a
  * random diagonal heading, holds that velocity for about 2.5 seconds, then picks a new heading.
+ * It can be paused, which holds it still and freezes its animation, and resumed later on the
+ * same heading with the same time left on it.
  * The constructor creates the body and registers the action. loadAnimations must run before
  * advance or draw. The draw position is the body position times 100.
  */
@@ -34,6 +36,8 @@
 	private float wanderTime;
 	private float wanderAngle;
 	private boolean paused;
+	// Velocity the body had when pause was called, handed back by resume.
+	private final Vector2 pausedVelocity = new Vector2();
 	private boolean marked;
 	public Crawler2(World world, Stage stage, float originX, float originY) {
 		this.world = world;
@@ -69,6 +73,10 @@
 		body.setFixedRotation(true);
 	}
 	public void advance(float delta){
+		// A paused crawler holds its current frame.
+		if(paused){
+			return;
+		}
 		// The cast drops the fraction, so a delta of 16.7 advances the animation by 16.
 		anim.advance((int)delta);
 	}
@@ -82,6 +90,35 @@
 	
 	public Body getBody() {
 	    return body;
+	}
+	/**
+	 * Stops the crawler in place and freezes its animation. The velocity it had is kept so that
+	 * resume can hand it back. The time already spent on the current heading is kept as well,
+	 * because the wander action does not count time while paused. Calling it on a crawler that
+	 * is already paused does nothing.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		pausedVelocity.set(body.getLinearVelocity());
+		body.setLinearVelocity(0, 0);
+		paused = true;
+	}
+	/**
+	 * Lets a paused crawler move again with the velocity it had when it was paused, on the same
+	 * heading and with the same time left on it. Calling it on a crawler that is not paused does
+	 * nothing.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		body.setLinearVelocity(pausedVelocity);
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	public void addWanderAction(){
 		stage.addAction(new Action(){
@@ -142,6 +179,11 @@
 						}
 					}
 				}
+				else{
+					// While paused the body is held still on every tick, so collisions cannot
+					// push it away.
+					body.setLinearVelocity(0, 0);
+				}
 				return false;
 			}
 		});
